Importing a SchedBlock into an ObsUnitSet finishes by pointing the new copy's ObsUnitSet reference at the destination. It finds that copy by reading whatever the shared copying helper last recorded. One instance of this importer serves every SchedBlock import, so if a run ever produces no copy, that leftover value is a previous import's copy. That older SchedBlock is then quietly re-parented to the wrong ObsUnitSet. On the very first import the same case ends in a bare NullPointerException. Each import should touch only the copy made for it, and should fail with a clear message when no SchedBlock copy results.

Today performImport runs two steps. First it calls worker.performImport(thPair). Then it casts worker.i_copy to SchedBlock and calls setObsUnitSet with the destination ObsUnitSet. The comment above those lines admits the weak spot. The second step is right only if i_copy is the copy the first step just added. The comment justifies that by saying the worker is private to this instance. Being private to the instance does not make it private to one operation, though. The program creates a single Import_SchedBlock_to_ObsUnitSet in the list of importers, and that one object, with its one worker, handles every SchedBlock drop or paste for the whole session.

So i_copy is state that lives from one import to the next. When worker.performImport does add a copy, it probably overwrites i_copy and everything works. I have not checked every path inside Import_CompositionChild, but it may return normally without producing a copy. In that case the field still holds whatever the last successful import left there, or null if there never was one. The importer cannot tell these cases apart. It casts and calls setObsUnitSet regardless.

Take two examples. Suppose SchedBlock A was imported into ObsUnitSet X earlier, so i_copy holds A'. Now SchedBlock B is dropped on ObsUnitSet Y, and the worker returns without copying. Under the present lines, A' gets setObsUnitSet(Y). A SchedBlock that sits under X now claims Y as its parent, and nothing reports it. If the same thing happens on the first import of the session, i_copy is null. The cast succeeds on null and the call throws a NullPointerException with no hint of what went wrong. Under the new lines, both cases end in an Exception with the message "SchedBlock import did not produce a SchedBlock copy to attach to the ObsUnitSet", and A' is left alone. In the normal case, where B is copied to B', i_copy is B' and B' gets setObsUnitSet(Y), exactly as today.

The fix has two halves. Before delegating, performImport clears worker.i_copy to null. Whatever is in the field afterwards can then only have been written by this call. After delegating, a small private helper reads i_copy and checks that it really is a SchedBlock before handing it back. If it is not, the helper throws a plain Exception with the message above. performImport already declares throws Exception, so callers that handle failed imports today handle this one the same way. I also check instanceof rather than only null. A wrong type would otherwise fail as an anonymous ClassCastException, and one check covers both shapes of the problem.

I thought about giving each import its own fresh Import_CompositionChild instead of resetting the shared one. That would also end the leftover state. But objectionAgainst consults the shared worker before the import runs, and the copier may rely on being the same object that was asked first. Swapping it for a new one per call could quietly change behaviour I cannot fully confirm from here. Resetting the one field this class reads back keeps the worker's own lifecycle untouched. It does assume i_copy can be assigned from this package, which the existing read from this class makes very likely.

Several comments become false or incomplete. The class comment says the reference of "the imported SchedBlock copy" is set to the destination. It should now also say that the import fails when no such copy is produced. The @throws clause on performImport is empty, and it should name this new failure. The comment inside performImport claims correctness rests on the worker being private to the instance. That has to be replaced with an explanation of why the field is cleared first. The worker field is worth a short note too. It is shared by every import this instance handles, and that is exactly why the reset matters.

Nothing else in the file needs to move. responsibleFor still only checks the two types, and objectionAgainst still applies the no-child-ObsUnitSets rule before deferring to the worker. The cast of thPair.destBo to ObsUnitSet stays the same, and the destination passed to setObsUnitSet is the same object as before. The construction call in the importer list does not change, because the constructor and the public methods keep their signatures.

One edge case is an exception thrown from worker.performImport itself. It still propagates as before. i_copy is left at null rather than at a stale copy, which only makes the next import safer. An import that succeeds on its first use and then again on its second behaves exactly as before, since each run overwrites the cleared field with its own copy.

A test should run two imports through the same instance. It should stub or force the second not to produce a copy. Then it should assert that the first copy's ObsUnitSet is still its original destination and that performImport threw the new message. A second test should confirm the normal path: after a successful import into Y, the copy's ObsUnitSet is Y and the source SchedBlock's ObsUnitSet is unchanged.

@@ -11,6 +11,7 @@
  * ObsUnitSet} as a child.
  * <p/>
  * After the import, the ObsUnitSet reference of the imported SchedBlock copy is set to the destination.
+ * If the import does not produce a SchedBlock copy, it fails instead of touching any other SchedBlock.
  */
 public class Import_SchedBlock_to_ObsUnitSet implements Import {
 	/**
@@ -63,13 +64,36 @@
 	 * 		The import operation being performed
 	 *
 	 * @throws Exception
+	 * 		if the import fails, or if it does not produce a SchedBlock copy to attach
+	 * 		to the destination ObsUnitSet
 	 */
 	public void performImport(final Import.ImportOperation thPair) throws Exception {
-		// The next line reads worker.i_copy, so it must run after this call. That works only
-		// because this worker is private to this instance and i_copy is the copy just added.
+		// The worker is shared by every SchedBlock import this instance handles, so i_copy may
+		// still hold the copy from an earlier import. Clear it first so that only a copy made
+		// by this call can be attached to the destination.
+		worker.i_copy = null;
 		worker.performImport(thPair);
-		((SchedBlock)worker.i_copy).setObsUnitSet((ObsUnitSet) thPair.destBo);
+		copiedSchedBlock().setObsUnitSet((ObsUnitSet) thPair.destBo);
 	}
 
+	/**
+	 * The SchedBlock copy made by the worker during the import that has just run.
+	 *
+	 * @return  the copy, never null
+	 *
+	 * @throws Exception
+	 * 		if the worker did not produce a SchedBlock copy
+	 */
+	private SchedBlock copiedSchedBlock() throws Exception {
+		final Object copy = worker.i_copy;
+		if (!(copy instanceof SchedBlock)) {
+			throw new Exception("SchedBlock import did not produce a SchedBlock copy to attach to the ObsUnitSet");
+		}
+		return (SchedBlock) copy;
+	}
+
+	/**
+	 * Shared by every import this instance handles; its i_copy is cleared before each import.
+	 */
 	private Import_CompositionChild worker = new Import_CompositionChild();
 }
